On the weight help page, the tick on a section header and the text beneath it can disagree. When the page is recreated, for example after a rotation, the tick comes back but its section does not reopen, so the next tap on the header only clears the tick. Tapping the checkbox itself also flips the tick without showing or hiding anything. The tick and the content should always match, whichever of the two is tapped and after recreation, with at most one section open. When the second section is hidden, its content must stay hidden too.

The page treats each checkbox as the record of whether its section is open, but the content view only follows that record inside onClick, and only when the tapped view is mViewOne or mViewTwo. Anything else that changes a checkbox leaves the content behind. I can find two such routes from the code and from how Android behaves, and both leave the reader looking at a ticked header with nothing under it.

The first route is recreation. A CheckBox with an id saves its checked state and gets it back in onRestoreInstanceState, whereas the platform does not save a view's visibility. Say section two is open: mCheckBoxTwo is checked and mContextViewTwo is VISIBLE. After a rotation the checkbox is checked again, but the content has whatever visibility the layout declares, probably GONE. Tapping the header now finds isChecked() true, sets it to false and sets the content to GONE. The reader taps and sees nothing open, and needs a second tap to get the section back. Even if the manifest pins the orientation, the same thing happens when the system destroys the activity in the background and rebuilds it.

The second route is the checkbox itself. A CheckBox is clickable by default and toggles on its own tap, and initUI gives listeners to the headers and the buy links but not to the checkboxes. Starting with both sections closed, a tap landing exactly on mCheckBoxOne makes it checked while mContextViewOne stays GONE, and a following tap on the header merely unchecks it. If section two is open at the time, both boxes end up ticked. The layout may set clickable to false and so avoid this, which still has to be checked, but the activity should not depend on it.

Since the checkbox is already the record, I keep it that way and derive the contents from it in one private method, syncContentViews. The click handler then only has to settle the two checkboxes and call that method, and the restore path can call the same method once the platform has put the ticks back. That replaces the four separate setVisibility expressions in onClick, which is where a state could be half applied.

An alternative is to save an extra value for the open section in the instance state. That would be a second record beside the one the checkboxes already persist, and the two could disagree just as the tick and the content do today. Another is an OnCheckedChangeListener on each box, but closing the other box from inside one listener fires the other listener, and a restore would run them while the hierarchy is only partly restored. Explicit calls at known moments are easier to follow.

For taps on the checkbox I register the same click listener rather than making the box non-clickable. Passing the touch on to the header only works if the box sits inside the header, which is likely but depends on the layout. With a listener, the box has already toggled by the time onClick runs, so only a header tap must call toggle(); calling it for both would undo the reader's own tap. After that, if the tapped section is now checked, the other box is unchecked, and both contents are matched.

With the new lines the earlier examples come out right. Section two open and then recreated gives a checked mCheckBoxTwo and a VISIBLE mContextViewTwo, and the first header tap closes it. From both closed, tapping mCheckBoxOne directly leaves it checked with mContextViewOne VISIBLE; with section two open beforehand, mCheckBoxTwo is cleared and its content goes to GONE. Ordinary header taps give what they give now: opening closes the other, and tapping an open header closes it.

The hidden second section needs care. EcardListHelper can answer differently after the process is rebuilt, so the page may have been saved with section two open and come back with mViewTwo GONE. The restored tick would then make a naive sync show text with no header to close it. So syncContentViews shows the second content only when mViewTwo is not GONE, and initState now hides the content along with the header. The present comment there, that the content is only shown through the header's click, stops being true and has to be reworded, as does the description at the top of the file.

Timing matters too. The restore callback runs after onCreate and onStart, and the view fields must be assigned by then. The base class probably runs initUI and initState as part of setting the content view, in that order, as initState already relies on mViewTwo. I call super first in the restore override so the ticks are in place before they are read. The two screens that open this page use a plain Intent and are unaffected.

A test should open each section, recreate the activity and check that the tick and the content agree and that one header tap closes it. It should also click each checkbox directly, with the other section open and closed, and check that only one section is open. The last case is a saved open second section restored while EcardListHelper reports the hide flag or no card, where both mViewTwo and mContextViewTwo must be GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a help page with two collapsible sections that work like an accordion. Tapping a header
- * toggles its checkbox and shows or hides its content, and opening one section closes the other.
+ * or its checkbox toggles the checkbox and shows or hides the content, and opening one section
+ * closes the other. The checkboxes hold the open state, so the contents are matched to them again
+ * when the activity is recreated.
  * Two buy links open the equipment page with different codes. The second section is hidden when
  * EcardListHelper reports the hide flag or no card; initState reads mViewTwo, so initUI must run
  * before it.
@@ -35,10 +37,11 @@
 	public void initState() {
 		setTitle("帮助说明");
 		setTitleBarVisible(true);
-		// Hiding the header hides the whole second section, since its content is only shown
-		// through that header's click.
+		// The second section goes as a whole: header and content. syncContentViews keeps the
+		// content hidden for as long as the header is gone, even if a restored checkbox is checked.
 		if(EcardListHelper.getInstance().isHideLaobai() || EcardListHelper.getInstance().hasNoCard()){
 			mViewTwo.setVisibility(View.GONE);
+			mContextViewTwo.setVisibility(View.GONE);
 		}
 	}
 
@@ -55,6 +58,8 @@
 		mTextToBuy2 = findViewById(R.id.to_buy2);
 		mViewOne.setOnClickListener(this);
 		mViewTwo.setOnClickListener(this);
+		mCheckBoxOne.setOnClickListener(this);
+		mCheckBoxTwo.setOnClickListener(this);
 		mTextToBuy.setOnClickListener(this);
 		mTextToBuy2.setOnClickListener(this);
 	}
@@ -69,24 +74,23 @@
 		// Example: section two is open and header one is tapped. Checkbox one becomes checked and
 		// checkbox two unchecked, content two is hidden and content one is shown. Tapping an open
 		// header closes it and leaves both sections closed.
-		if(v == mViewOne){
+		// A tapped checkbox has already toggled itself, so only a header tap toggles it here.
+		if(v == mViewOne || v == mCheckBoxOne){
+			if(v == mViewOne){
+				mCheckBoxOne.toggle();
+			}
 			if(mCheckBoxOne.isChecked()){
+				mCheckBoxTwo.setChecked(false);
+			}
+			syncContentViews();
+		}else if(v == mViewTwo || v == mCheckBoxTwo){
+			if(v == mViewTwo){
+				mCheckBoxTwo.toggle();
+			}
+			if(mCheckBoxTwo.isChecked()){
 				mCheckBoxOne.setChecked(false);
-			}else{
-				mCheckBoxOne.setChecked(true);
-				mCheckBoxTwo.setChecked(false);
-				mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
 			}
-			mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
-		}else if(v == mViewTwo){
-			if(mCheckBoxTwo.isChecked()){
-				mCheckBoxTwo.setChecked(false);
-			}else{
-				mCheckBoxTwo.setChecked(true);
-				mCheckBoxOne.setChecked(false);
-				mContextViewOne.setVisibility(mCheckBoxOne.isChecked() ? View.VISIBLE : View.GONE);
-			}
-			mContextViewTwo.setVisibility(mCheckBoxTwo.isChecked() ? View.VISIBLE : View.GONE);
+			syncContentViews();
 		}else if(v == mTextToBuy){
 			// Each buy link passes its own equipment code to ActivityUtils.gotoNewEquipment.
 			ActivityUtils.gotoNewEquipment(this,"tz03");
@@ -102,6 +106,24 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checkboxes get their checked state back here, but view visibility is not saved.
+		super.onRestoreInstanceState(savedInstanceState);
+		syncContentViews();
+	}
+
+	/**
+	 * Shows the content of each checked section and hides the other content. The second content
+	 * stays hidden while its header is hidden.
+	 */
+	private void syncContentViews() {
+		boolean showOne = mCheckBoxOne.isChecked();
+		boolean showTwo = mCheckBoxTwo.isChecked() && mViewTwo.getVisibility() != View.GONE;
+		mContextViewOne.setVisibility(showOne ? View.VISIBLE : View.GONE);
+		mContextViewTwo.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onDataResonse(BaseHttpResult data) {
 	}
 
